The sight-singing tests only ever sing perfectly: every note is on pitch and every clap lands exactly on the beat, and the assertions only check that such a take passes. Nothing shows that the server actually tells good singing from bad, so scoring that accepted anything would still pass these tests. I want tests where the simulated microphone sings melodies out of tune or late and claps rhythms late, and those takes must score lower. Existing callers of the sung-take helper must keep getting the same in-tune, on-time take they get today.

Today `score(category, qcsId, sub)` opens the first score of a sub-category and presses the speak button. `singScore` feeds the microphone. It parses the MusicXML notes into a list of end sample and MIDI number, waits four silent beats, and then answers every sample time `t` with a frequency. That frequency is 440 Hz times two to the power of `(midi - 81) / 12.0`, or 0 for rests. For rhythms (`qcsId == 5`) the answer is 0 after the first tenth of a beat of each note. The take is always exactly in tune and exactly on time.

The three scoring tests therefore only assert the happy path: `>= 60` for the two melodies and `100` for the rhythm. If the server passed any recording, or passed anything that merely made sound, every test would stay green. The practice feature exists to grade singing, so the gap is that nothing checks the grade responds to pitch or timing errors.

I want to pin down two kinds of mistakes, since those are the two things a sight-singing grade is about. The first is pitch: every note sung a fixed number of semitones off. The second is timing: every note or clap starting a fixed fraction of a beat late. Both can be expressed as two numbers passed down from `score` into `singScore`. Everything else stays as it is: the parsing, the count-in, the clap window and the way `sung` is published.

Another option is to write separate sing lambdas in each new test. But the note table, the count-in and the clap rule all live inside `singScore`, and copying them would let the tests drift apart. Parameterising the one generator keeps a single description of what the microphone hears. I keep the existing three-argument `singScore(Question, int, int)` as a delegate passing 0 and 0. It is also used by the exam-mode test, which calls it with 44100 and 1 and waits until `sung >= end`, and that caller must still get the same take and the same end. The same goes for `score(category, qcsId, sub)`, which the three passing tests keep using unchanged.

For the pitch shift, the exponent becomes `(midi - 81 + semitones) / 12.0`. Take a C4 note (midi 60). Today it sounds at 440 · 2^(−21/12), about 130.81 Hz. With semitones 6 the exponent is −15/12, about 185.00 Hz, a tritone away, which no reasonable pitch tracker should take for the written note. Rests stay silent because the `midi == 0` check runs before the shift. The shift only changes the frequency, not which samples are sounding.

For lateness I compute `late = beat * lateTenths / 10` samples, as a long to avoid any surprise with larger beats. I then look up the note at `u = t - late` instead of `t`. `sung` is still set to the real `t`, since it tracks how far the microphone has got, not where the singer thinks they are. The loop condition `u >= start` keeps the count-in silent for `late` extra samples. The clap window becomes `u - from >= beat / 10`, so a clap is still a tenth of a beat long, just displaced.

Here is a concrete case: the rhythm with beat 44100 and lateTenths 5. `start` is 176400 and `late` is 22050. Today the first note sounds from sample 176400 to 180810 (a tenth of a beat is 4410 samples). With the delay, at t = 176400 the value of u is 154350, below `start`, so it is silent. The clap now sounds from 198450 to 202860, half a beat after the written onset, and every later clap moves the same way. The claps are the right number and spacing, only late, so the take can only lose marks for timing, which is what the assertion `< 100` targets.

One edge case is the end of the take. `singScore` returns `end`, the sample where the last note finishes, and `score` stops the recording once `sung >= end`. If the singing is late, the last `late` samples of the final note would be cut off. That would mix a truncated note into what is meant to be a pure lateness test. So the method now returns `end + late`. With late 0 this is exactly `end`, so the exam-mode caller and the existing tests wait for the same sample as before. The javadoc's "returns the sample count at the end" stays true, because it is now the end of what is actually sung.

The whole-beat melody passes `faster = 4` for `qcsId == 11`, and the helper already derives that inside `score`. The new arguments ride along in the same call, so an out-of-tune whole-beat take shortens notes exactly like the in-tune one. I also mend the javadocs. `score` no longer always "sings it in time", and the `singScore` description gains a sentence on the shift and the delay.

As for the tests, I add four. A melody sung a tritone off must fail (`< 60`), and likewise the whole-beat melody sung a tritone off. A melody sung a full beat late (lateTenths 10) must fail too, since each note then overlaps the next written pitch. The rhythm clapped half a beat late must score below 100. The thresholds mirror the existing ones: 60 is the passing mark the melody tests already use, and 100 is the full score the rhythm test expects for clapping in time. A failing grade for garbage and a full grade for perfection together bracket the server's behaviour.

I considered asserting that the off-key score is lower than the in-tune score within one test. That would need two logins and two detail screens in one run, and the shared static `sung` and the question list make that fragile. Comparing against the same fixed marks the passing tests use keeps each test to one take. The `refusingTheMicrophoneStartsNoTake` test does not go through `score` and does not change.

@@ -47,6 +47,29 @@
         assertTrue(score("旋律(整拍)", 11, "整拍旋律入门") >= 60);
     }
 
+    /** Every note sung a tritone off: the melody is in time but out of tune, so it does not pass. */
+    @Test
+    public void singingAMelodyOutOfTuneFails() throws Exception {
+        assertTrue(score("旋律", 6, "C 大调旋律", 6, 0) < 60);
+    }
+
+    /** Every note sung a whole beat late: each sung note meets the next written one, so it does not pass. */
+    @Test
+    public void singingAMelodyLateFails() throws Exception {
+        assertTrue(score("旋律", 6, "C 大调旋律", 0, 10) < 60);
+    }
+
+    @Test
+    public void singingAWholeBeatMelodyOutOfTuneFails() throws Exception {
+        assertTrue(score("旋律(整拍)", 11, "整拍旋律入门", 6, 0) < 60);
+    }
+
+    /** Each clap half a beat late: the right claps, out of time, lose marks. */
+    @Test
+    public void clappingARhythmLateLosesMarks() throws Exception {
+        assertTrue(score("节奏", 5, "四分与八分音符", 0, 5) < 100);
+    }
+
     /** The user refuses the microphone in the system prompt: no take starts. */
     @Test
     public void refusingTheMicrophoneStartsNoTake() throws Exception {
@@ -71,8 +94,16 @@
         assertFalse("recording", speak.isSelected());
     }
 
-    /** Opens the sub-category's first score, sings it in time after the 4-beat count-in (60 bpm) and returns the score shown. */
+    /** Opens the sub-category's first score, sings it in time and in tune after the 4-beat count-in (60 bpm) and returns the score shown. */
     private static int score(String category, int qcsId, String sub) throws Exception {
+        return score(category, qcsId, sub, 0, 0);
+    }
+
+    /**
+     * Opens the sub-category's first score, sings it after the 4-beat count-in (60 bpm) with every note
+     * {@code semitones} off and starting {@code lateTenths} tenths of a beat late, and returns the score shown.
+     */
+    private static int score(String category, int qcsId, String sub, int semitones, int lateTenths) throws Exception {
         login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         IndexActivity_ index = openPractice(1);
@@ -84,7 +115,7 @@
         waitUntil("question", () -> { advance(50); return currentPage(screen, R.id.sightsing_pager) != null; });
         View page = currentPage(screen, R.id.sightsing_pager);
 
-        long end = singScore(TabRhythmDetailActivity.mQuestionList.get(0), 44100, qcsId == 11 ? 4 : 1);
+        long end = singScore(TabRhythmDetailActivity.mQuestionList.get(0), 44100, qcsId == 11 ? 4 : 1, semitones, lateTenths);
         page.findViewById(R.id.singsing_speak).performClick();
         waitUntil("sung to the end", () -> sung >= end);
         page.findViewById(R.id.singsing_speak).performClick();
@@ -102,6 +133,15 @@
      * the sample count at the end.
      */
     static long singScore(Question q, int beat, int faster) throws Exception {
+        return singScore(q, beat, faster, 0, 0);
+    }
+
+    /**
+     * As {@link #singScore(Question, int, int)}, but every note is sung {@code semitones} off its pitch and
+     * every note or clap starts {@code lateTenths} tenths of a beat late; the sample count returned is the
+     * end of the late take, so its last note is sung in full.
+     */
+    static long singScore(Question q, int beat, int faster, int semitones, int lateTenths) throws Exception {
         q.parseAllDicMap();
         Attach attach = (Attach) AttachManager.getInstance().queryById(q.attachId);
         String xml = new String(Files.readAllBytes(new File(attach.fileDir, q.attach.xmls.get(0)).toPath()), "UTF-8");
@@ -115,15 +155,15 @@
                     + "C D EF G A B".indexOf(n.replaceAll(".*<step>(\\w)</step>.*", "$1")) + (n.contains("<alter>") ? Integer.parseInt(n.replaceAll(".*<alter>(-?\\d)</alter>.*", "$1")) : 0);
             notes.add(new long[]{at, midi});
         }
-        final long start = 4L * beat, end = at;
+        final long start = 4L * beat, end = at, late = (long) beat * lateTenths / 10;
         final boolean clap = q.qcsId == 5;
         sung = 0;
         sing(t -> {
             sung = t;
-            long midi = 0, from = start;
-            for (int k = notes.size() - 1; k >= 0 && t >= start; k--) if (t < notes.get(k)[0]) { midi = notes.get(k)[1]; from = k == 0 ? start : notes.get(k - 1)[0]; }
-            return midi == 0 || clap && t - from >= beat / 10 ? 0 : 440 * Math.pow(2, (midi - 81) / 12.0);
+            long u = t - late, midi = 0, from = start;
+            for (int k = notes.size() - 1; k >= 0 && u >= start; k--) if (u < notes.get(k)[0]) { midi = notes.get(k)[1]; from = k == 0 ? start : notes.get(k - 1)[0]; }
+            return midi == 0 || clap && u - from >= beat / 10 ? 0 : 440 * Math.pow(2, (midi - 81 + semitones) / 12.0);
         });
-        return end;
+        return end + late;
     }
 }
